The faded band drawn above a timeline item shows roughly where the item lies, but not exactly where it starts and ends. Its sides are as pale as its middle and vanish with it a short way down, and a very short item yields a sliver that is barely visible. Mark both ends of the span with thin, stronger lines that reach further down than the band, so the timing can be read precisely. A span too short for two distinct lines should still show one at its start. The band itself should look as it does now.

The present drawing code turns a start time and a duration into pixels, builds one vertical gradient and fills one rectangle with it. The color has alpha 0.6 at y 0 and alpha 0.0 at the bottom, 16 scaled units down. Everything the user learns about timing comes from the left and right sides of that rectangle.

Those sides are weak. They have no treatment of their own, so they carry the alpha the fill has at that height. Halfway down the band that is 0.3, and at 16 units it is nothing. The eye has to find a vertical boundary between a pale tint and the background, at the very place where precision matters. The drag action factory creates this renderer, so the band probably serves as a position hint while a note is being moved, which is when an exact start and end are most useful.

The second weakness is the short item. The fill width is simply the difference of two pixel positions, with no lower limit. At 4 pixels per unit, a duration of 0.1 gives a rectangle 0.4 pixels wide. Even at the top edge that is a fraction of a pixel at alpha 0.6, so there is hardly anything to see.

I want a guide at each end: same base color, higher alpha, longer fade. I settle on 0.9 at the top and 32 scaled units of height, twice the band. At 16 units down, where the band has gone, a guide still has alpha 0.45, so it stays readable below the tint. Keeping the base color means a guide follows whatever color the grid and selection flags already produce.

The obvious alternative is to raise the band's own alpha or make it taller. That would strengthen the middle as much as the sides, cover more of whatever lies underneath, and still leave the ends unmarked. Stretching a short band to a minimum width is another option, but then the tint would claim a duration the item does not have. A separate mark at the start says only where the item begins, which is true for any duration.

The guides go inside the span rather than centered on its ends. The first occupies the pixels starting at the left edge, and the last ends exactly at the right edge. For any span wide enough for two guides, nothing is painted to the left or right of what the band covers today. The one exception is a span narrower than a guide, where the single guide runs slightly past the end. I accept that, because it is exactly the case that needs to become visible.

Two guides need room to read as two. If they touch, they look like one thick bar and the end position is lost again. I therefore draw the second only when the span is at least three guide widths, which leaves a gap of one guide width or more between them. The guide width is one scaled unit, but scaling may round down to zero at a small scale, so I hold it at one or more. The start guide is unconditional, so a zero duration also gets a mark.

Take 4 pixels per unit, start 2 and duration 3, with a guide width of 1. Today this gives a single rectangle at x 8, width 12. With the new lines the same rectangle is painted first, then a guide from 8 to 9 and another from 19 to 20. With start 2 and duration 0.5 the present lines paint a rectangle at x 8 that is 2 wide. The new ones add a single guide from 8 to 9, because 2 is below the limit of 3.

All three shapes are the same operation: a vertical fade from some alpha to zero, filled into a rectangle that starts at y 0. I move that into one private helper that takes the left edge, width, height and top alpha. The band goes through it with 16 units and 0.6, so its gradient and rectangle keep the values they have now. The order inside the helper stays as well: the gradient is disposed only after the fill that uses it as paint. While I am there, the local names need correcting, since barWidth actually holds the x position and offset holds the width. With guide positions computed from both, those names would invite mistakes.

The guides are painted after the band, so they lie on top of it. With ordinary blending, 0.9 over 0.6 comes to about 0.96 at the very top, which is strong without introducing another color. The header comment describes the band as the only thing drawn, so it has to mention the guides and the single-guide case.

Two things outside these lines still need checking. The first is that a fill consumes the current rectangle. The present code adds a rectangle and fills without starting a new path, and repeated draws probably rely on that already, but now it matters three times within one call. If the path survived, each guide would repaint the band. The second is that nothing clips or fails to repaint the area between 16 and 32 units, since the guides reach lower than anything painted here before.

A test with a recording graphics context should pin the rectangles. For a 12 pixel span it expects the band plus guides at both inner edges; for a 2 pixel span, the band plus one guide at the start. A span of exactly three guide widths should give two guides, and a zero duration one. I would also check that the band keeps its 0.6 top alpha and 16 unit height, and that every gradient created is disposed after its own fill.

@@ -2,7 +2,9 @@
  * Paints a fading color band as a length renderer, but only for cursors whose target is among the
  * given items. drawIfAllowed checks that list before passing the call to the superclass.
  * drawGradientBar paints a band whose alpha fades from 0.6 to zero over 16 scaled units, starting
- * at the top. The renderer always reports itself disabled and ignores resize and release.
+ * at the top. Thin guides that fade from 0.9 to zero over 32 scaled units mark the start and the
+ * end of the band; a band too narrow for two guides gets only the one at its start. The renderer
+ * always reports itself disabled and ignores resize and release.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -27,6 +29,20 @@
 import com.drarovan.base.geom.Bounds;
 
 public class GradientRenderer extends LengthRenderer {
+
+   /**
+    * Height of the band before scaling, and its alpha at the top.
+    */
+   private static final int BAND_HEIGHT = 16;
+   private static final float BAND_ALPHA = 0.6f;
+
+   /**
+    * Size of a guide before scaling, and its alpha at the top. Guides are taller and stronger than
+    * the band, so that they remain readable where the band has already faded out.
+    */
+   private static final int GUIDE_WIDTH = 1;
+   private static final int GUIDE_HEIGHT = 32;
+   private static final float GUIDE_ALPHA = 0.9f;
 
    /**
     * Untyped list whose elements are cast to CursorControl; a null list means nothing is drawn.
@@ -70,6 +86,10 @@
       }
    }
 
+   /**
+    * Paints the band over the span of the item, then a guide at each end of that span. The guides
+    * lie inside the span, so their outer sides are the exact start and end.
+    */
    @Override
    protected void drawGradientBar(GraphicsContext t, LaneContext laneContext,
       Grid grid, ScaledItem item, Cursor2 parentCursor, int side, double time, double gapY, double height,
@@ -79,23 +99,39 @@
          highlightable, false);
       // The band starts at the time in pixels and covers the span from time to time + height. At 4
       // pixels per unit, time 2 and height 3 give x 8 and width 12.
-      double barWidth = toPixels(time);
-      double offset = toPixels(time + height) - barWidth;
-      long gradientHeight = t.scaleLength(16);
+      double left = toPixels(time);
+      double bandWidth = toPixels(time + height) - left;
+      fillFaded(t, baseColor, left, bandWidth, t.scaleLength(BAND_HEIGHT), BAND_ALPHA);
 
-      long top = 0L;
-      // The gradient runs vertically from y 0 to the scaled 16, fading from 0.6 alpha to
-      // transparent.
-      LinearGradient grad = t.linearGradient(barWidth, 0.0, barWidth, top + gradientHeight);
-      grad.applyTo(0, baseColor.scaleAlpha(0.6f));
-      grad.applyTo(1, baseColor.scaleAlpha(0.0f));
+      // At least one pixel wide, even if the scaled width rounds down to zero.
+      long guideWidth = Math.max(1L, t.scaleLength(GUIDE_WIDTH));
+      long guideHeight = t.scaleLength(GUIDE_HEIGHT);
+      // The start is always marked, which keeps very short items visible.
+      fillFaded(t, baseColor, left, guideWidth, guideHeight, GUIDE_ALPHA);
+      // The end is marked only if a gap of one guide width remains between the two guides.
+      // At guide width 1, x 8 and width 12 give guides at 8 and 19, but width 2 only the one at 8.
+      if (bandWidth >= 3 * guideWidth) {
+         fillFaded(t, baseColor, left + bandWidth - guideWidth, guideWidth, guideHeight,
+            GUIDE_ALPHA);
+      }
+   }
+
+
+   /**
+    * Fills a rectangle that starts at y 0 with a vertical gradient, fading from the given alpha at
+    * the top to transparent at the bottom.
+    */
+   private void fillFaded(GraphicsContext t, Color2 color, double left, double fillWidth,
+      long fillHeight, float topAlpha) {
+      LinearGradient grad = t.linearGradient(left, 0.0, left, fillHeight);
+      grad.applyTo(0, color.scaleAlpha(topAlpha));
+      grad.applyTo(1, color.scaleAlpha(0.0f));
       t.setPaint(grad);
-      t.rect(barWidth, 0.0, offset, gradientHeight);
+      t.rect(left, 0.0, fillWidth, fillHeight);
       t.fill();
       // Disposed only after the fill, which still uses the gradient as its paint.
       grad.dispose();
    }
-
 
    @Override
    protected double measureWidth(Object clip, double zoom) {
